The push client id reaches the server only if a user is already logged in at the moment the SDK reports it. The SDK usually reports the id once per process, early in start-up. So a user who logs in afterwards, or logs out and back in as someone else, never has a push id registered until the app restarts, and pushes for that account go nowhere. The push service should keep the latest client id and let login code send it for the current session. A repeat request for an id and token that already went up should be skipped.

Today onReceiveClientId logs the id and then checks MyApplication.getLoginUser() and its token. If both are present, it builds a JSON body from the device model, the device id and the client id. It posts that body through ApiClient.getApiService().uploadPushToken on the io scheduler and only logs the outcome. If nobody is logged in, the method returns, and the client id lives only in that one log line. Nothing else in the class holds on to it, so a later login has nothing to upload.

The gap is real because the client id is the SDK's registration for this install. It is probably delivered once when the SDK initialises, which tends to happen before the user gets past the welcome and login screens. A fresh install, a logged-out start, or a switch of accounts all leave the server without a mapping from the new session token to this device.

I want the id kept in the service class and an entry point that login code can call once a session exists. A static volatile field for the latest id fits, because the SDK calls onReceiveClientId on a service instance and the login screen has no reference to that instance. The field lives only as long as the process, and that matches the problem: the SDK reports the id again on the next start. I keep it out of persisted preferences on purpose. The only SpUtils call in the file writes an int flag, and I would rather not guess at how it stores strings or add a new stored key that other code might start to rely on.

The upload itself moves into a private static helper that takes the client id and the token. onReceiveClientId and the new public static uploadLatestClientId then share one request-building path, and the body and endpoint stay exactly as they are now. Copying the RxJava chain into a second method would invite the two paths to drift. The note that the body carries the device model, not a brand string, moves with the body into the helper, so it stays true. The note about checking the token rather than the client id stays with the guard in onReceiveClientId.

uploadLatestClientId returns without a request in three cases: no id has arrived yet, nobody is logged in or the token is empty, or this exact client id and token pair already got an answer. For that last case the helper's success consumer records the pair in two more volatile fields. The consumer already runs for any response the endpoint returns, so "answered" is the honest description, not "accepted". An error keeps the old pair, so a retry after a failed request still goes out. I capture the token once instead of calling getLoginUser().getToken() twice, which only narrows the window in which a logout between the two calls could change it.

I leave onReceiveClientId's own behaviour alone apart from remembering the id. It still uploads whenever a token is present, even if the same pair went up before, because the SDK reporting an id is the existing trigger and the server may rely on seeing it. An empty client id is still remembered and still sent while logged in, as before. The comment describing that stays accurate, and I do not tighten it here because that would change what callers get today. The test that calls onReceiveClientId with "cid-20" therefore sees the same request as now.

Take "cid-20" arriving while nobody is logged in. Today the method logs it and does nothing, and a later login uploads nothing. With the change the id is stored as latestClientId. When login code calls uploadLatestClientId with a user whose token is, say, "t1", one request goes out with "cid-20" in the body and "t1" as the token. Once it is answered, a second call with the same session finds the pair matches and sends nothing. If the user then logs in as another account with token "t2", the token differs and the id is uploaded again for that account.

Take "cid-20" arriving while the "t1" session is active. Both today and after the change, one request goes out immediately. After the response, the recorded pair means a call to uploadLatestClientId right after login is a no-op instead of a duplicate request.

Concurrency stays simple. The fields are volatile and only ever replaced whole, and the comparison reads the pair at call time. A race between a response landing and a fresh call can at worst cause one redundant upload, which the server already tolerates, since onReceiveClientId uploads without any check. The class header comment also gets a sentence about the kept id and the new entry point, so a reader of the file learns why the static state exists.

A test should pin down a few cases. Calling uploadLatestClientId before any id has arrived makes no request. After onReceiveClientId runs with no logged-in user, a later call with a logged-in user uploads that id with the current token. After a completed upload, calling again with the same user sends nothing, while a different token triggers a new request. A test should also confirm that onReceiveClientId while logged in still produces exactly the request it produces today. The login flow elsewhere still has to be checked and given the one call after a session is saved. That belongs with the login code, not here.

@@ -1,6 +1,8 @@
 /*
  * Handles callbacks from the GT push SDK. A new client id is uploaded to the server for the
- * logged-in user, through the same JSON upload endpoint the other push handlers use. Pass-through
+ * logged-in user, through the same JSON upload endpoint the other push handlers use. The latest
+ * client id is also kept for the life of the process, so uploadLatestClientId() can send it once a
+ * user logs in after the id arrived. Pass-through
  * messages are parsed from JSON into a PushBean and dispatched by their numeric type. Some types
  * become EventBus events, one shows a cash bonus on the current screen, and one group also sets a
  * stored flag. The remaining SDK callbacks do nothing.
@@ -38,6 +40,18 @@
 
 public class DemoIntentService extends GTIntentService {
     /**
+     * The most recent client id delivered by the SDK in this process, or null before the first one.
+     */
+    private static volatile String latestClientId;
+
+    /**
+     * The client id and session token of the last upload that got a response, used to skip a
+     * repeated upload of the same pair from uploadLatestClientId().
+     */
+    private static volatile String uploadedClientId;
+    private static volatile String uploadedToken;
+
+    /**
      * The service process id reported by the SDK is ignored.
      */
     @Override
@@ -48,27 +62,56 @@
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         LogUtils.i("个推相关", clientId);
+        // The id is remembered even when nobody is logged in, so it can be uploaded after login.
+        latestClientId = clientId;
         // This checks the user's session token rather than the client id, so an empty client id is
-        // still sent. The body carries the device model, not the brand string the other handlers
-        // send.
+        // still sent.
         if (MyApplication.getLoginUser() != null && !TextUtils.isEmpty(MyApplication.getLoginUser().getToken())) {
-            String body = RequestBodies.deviceTokenBody(DeviceUtils.getDeviceModel(), DeviceUtils.getDeviceId(), clientId);
-            ApiClient.getInstance();
-            // The upload runs on the io scheduler and only logs its outcome.
-            ApiClient.getApiService().uploadPushToken(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body), MyApplication.getLoginUser().getToken()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<ResponModel<String>>() {
-                                                                                                                                                                                                           @Override
-                                                                                                                                                                                                           public void accept(ResponModel<String> model) throws Exception {
-                                                                                                                                                                                                               LogUtils.i("个推相关", "成功了");
-                                                                                                                                                                                                           }
-                                                                                                                                                                                                       }
-                    , new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.i("个推相关", throwable.toString());
-                        }
-                    });
+            uploadClientId(clientId, MyApplication.getLoginUser().getToken());
+        }
+    }
 
+    /**
+     * Uploads the most recent client id for the user who is logged in now. Login code calls this
+     * after a session starts, because the SDK usually reports the client id only once per process.
+     * Nothing is sent when no client id has arrived yet, when nobody is logged in, or when this
+     * client id already got a response for the same token.
+     */
+    public static void uploadLatestClientId() {
+        String clientId = latestClientId;
+        if (clientId == null) {
+            return;
         }
+        if (MyApplication.getLoginUser() == null || TextUtils.isEmpty(MyApplication.getLoginUser().getToken())) {
+            return;
+        }
+        String token = MyApplication.getLoginUser().getToken();
+        if (clientId.equals(uploadedClientId) && token.equals(uploadedToken)) {
+            return;
+        }
+        uploadClientId(clientId, token);
+    }
+
+    private static void uploadClientId(final String clientId, final String token) {
+        // The body carries the device model, not the brand string the other handlers send.
+        String body = RequestBodies.deviceTokenBody(DeviceUtils.getDeviceModel(), DeviceUtils.getDeviceId(), clientId);
+        ApiClient.getInstance();
+        // The upload runs on the io scheduler and only logs its outcome; a response also records
+        // the pair so uploadLatestClientId() does not send it again.
+        ApiClient.getApiService().uploadPushToken(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body), token).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<ResponModel<String>>() {
+                                                                                                                                                     @Override
+                                                                                                                                                     public void accept(ResponModel<String> model) throws Exception {
+                                                                                                                                                         LogUtils.i("个推相关", "成功了");
+                                                                                                                                                         uploadedClientId = clientId;
+                                                                                                                                                         uploadedToken = token;
+                                                                                                                                                     }
+                                                                                                                                                 }
+                , new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.i("个推相关", throwable.toString());
+                    }
+                });
     }
 
     @Override
